This directed connectivity rule always switches on all four forbid-pass flags: permanent and timed, for forbidden passage and vehicle passage. Nobody can run the same check with, for example, timed forbid-pass links left open, short of copying the whole rule into a new class that differs in one line. Each of the four flags should be settable on a rule instance before it runs, and each should default to on. That way existing setups behave exactly as today, and a variant needs only configuration.

Today runCheck fetches the ForbidPassFilter from loader and calls setPermanentForbidpass, setPermanentVehiclepass, setTimedForbidpass and setTimedVehiclepass, each with the literal true. It then registers the filter in the ConnJudgerFilter next to the closed-link, point-block, gate and both restriction filters. The behaviour of the forbid-pass part is fixed by those four literals. A caller that builds this rule has no handle on it.

That is a gap in this rule's own job, not a general one. The class is a single variant of the directed check: it ignores time-limited restrictions and treats forbidden passage and closed links as blocking. The time-limited restriction choice is part of the class's identity, as its name and its Chinese summary say, so it stays hard-wired. The forbid-pass flags are finer-grained than that identity. The summary speaks only of "禁止穿行" in general. Choosing which of the four attribute kinds count is a natural knob for the same rule.

I give the rule four boolean fields, one per filter flag, all initialised to true. Each gets a public setter named after the filter setter it feeds. runCheck then passes the fields instead of the literals. Another route would be to choose a subclass per combination, but that needs sixteen classes for four flags. A constructor overload would also work, but with four positional booleans it is easy to get the order wrong. Separate setters match how the filter itself is configured, and they leave the no-argument constructor untouched. Anything that creates the rule reflectively by class name probably depends on that constructor.

runCheck still calls all four filter setters on every run, even when a flag is at its default. The existing comment notes that these setters change the filter object obtained from loader in place. That object is probably shared with other rules. If I set only the flags that differ from the default, state left behind by an earlier rule could leak into this check. Setting all four each time keeps the run independent of whatever configured the filter before.

For the default case nothing changes. A rule built and run without any setter call passes true, true, true, true, exactly as the literals do now. The log text, the msg string written through outer, the filter registration order and the Tarjan link-to-link option all stay the same. If a caller invokes setTimedForbidpass(false) before the run, runCheck calls fpFilter.setTimedForbidpass(false) and true for the other three. The filter then probably stops treating links that carry only a timed forbid-pass attribute as blocking, so parts of the graph joined through such links may fall into the main network. If all four are false, the filter is still registered. It probably lets every link through, and the result equals a check without forbid-pass handling. I accept that rather than special-casing it, because skipping registration would change what the judger holds.

The msg string stays as it is even when a flag is off. It is the rule description written with every result, and changing it per configuration would alter the text stored with the check results. The rule identity is carried by ruleId anyway, so a differently configured instance should be given its own ruleId by whoever sets it up.

The file header says the rule switches on all four pass flags, and the inline comment before the setter calls says the same. Both become false once the flags are configurable. I reword them to say that the configured flags are applied and that all default to on. The Chinese class summary stays accurate for the default configuration, so I leave it alone.

A test should pin down three things. A fresh rule hands true for all four flags to the filter. Each setter affects only its own flag. And a second run after the filter was reconfigured elsewhere still applies this rule's values. A mock loader that returns a recording ForbidPassFilter would cover all three without a real graph.

@@ -3,7 +3,8 @@
  * closed-link, point-block, gate, forbidden-pass, crossing and link-to-link restriction filters.
  * runCheck fetches each filter from loader and stops with false at the first one missing, each
  * with its own log message. It limits both restriction filters to permanent restrictions and
- * switches on all four pass flags. It then hands the combined filter to aConn, runs ccSearch once
+ * applies the four pass flags configured on the rule, all on by default. It then hands the
+ * combined filter to aConn, runs ccSearch once
  * and writes the result through outer.
  */
 package com.qualatra.navicop.check.gdb.conn.rule;
@@ -22,6 +23,12 @@
  * 功能描述：忽略时间段交限,禁止穿行,所有施工中不开放LINK,检查有向连通性
  */
 public class ExTmLimitClosedTtDirConnRule extends ConnRule {
+
+	// Forbid-pass flags handed to ForbidPassFilter on every run; all default to true.
+	private boolean permanentForbidpass = true;
+	private boolean permanentVehiclepass = true;
+	private boolean timedForbidpass = true;
+	private boolean timedVehiclepass = true;
 
 	public ExTmLimitClosedTtDirConnRule() {
 		super();
@@ -85,12 +92,13 @@
 			logger.error("获取禁止穿行属性LINK过滤器失败");
 			return false;
 		}
-		// All four pass flags, permanent and timed for both kinds, are switched on; the setters
-		// change the filter object obtained from loader in place.
-		fpFilter.setPermanentForbidpass(true);
-		fpFilter.setPermanentVehiclepass(true);
-		fpFilter.setTimedForbidpass(true);
-		fpFilter.setTimedVehiclepass(true);
+		// The four pass flags come from this rule's settings, all on unless changed through its
+		// setters. Each is set on every run because the setters change the filter object
+		// obtained from loader in place.
+		fpFilter.setPermanentForbidpass(permanentForbidpass);
+		fpFilter.setPermanentVehiclepass(permanentVehiclepass);
+		fpFilter.setTimedForbidpass(timedForbidpass);
+		fpFilter.setTimedVehiclepass(timedVehiclepass);
 		
 		// Six filters are combined here; there is no FC level filter, so the search runs once over
 		// all levels.
@@ -131,4 +139,24 @@
         
 		return true;
 	}
+
+	// Whether links with a permanent forbid-pass attribute block the search (default true).
+	public void setPermanentForbidpass(boolean permanentForbidpass) {
+		this.permanentForbidpass = permanentForbidpass;
+	}
+
+	// Whether links with a permanent vehicle-pass attribute block the search (default true).
+	public void setPermanentVehiclepass(boolean permanentVehiclepass) {
+		this.permanentVehiclepass = permanentVehiclepass;
+	}
+
+	// Whether links with a timed forbid-pass attribute block the search (default true).
+	public void setTimedForbidpass(boolean timedForbidpass) {
+		this.timedForbidpass = timedForbidpass;
+	}
+
+	// Whether links with a timed vehicle-pass attribute block the search (default true).
+	public void setTimedVehiclepass(boolean timedVehiclepass) {
+		this.timedVehiclepass = timedVehiclepass;
+	}
 }
